The bitcoin account form accepts anything as the hash code as long as it is not blank. A single typo or a stray word is saved as the payout address, and nothing warns the user. A failed check also shows the field's own message and then a second, meaningless "EMPTY" toast. The form should accept only well-formed bitcoin addresses: legacy ones starting with 1 or 3, and native segwit ones starting with bc1. It should verify their checksums, store bech32 addresses in lowercase, and show just one clear message when input is rejected.

Today validateInputFields only checks that the two fields are not blank once trimmed. The holder name is checked first and then the hash code, each with its own toast and a focus request. If both hold something, the click handler builds a MyBankAccountsResponse and puts the trimmed hash code into the swift code slot. It then calls addBankAccount or editBankAccount on the presenter. Nothing looks at what the hash code actually is. For a field that names where money should be sent, that is the weakest spot in the form. A mistyped character produces a record that looks valid and is accepted all the way to the server.

The second weakness is in the click handler. When validateInputFields returns false, it has already shown a toast for the field that failed. The handler's else branch then shows "EMPTY" on top of it. The user sees two toasts, and the second says nothing useful. Since validateInputFields now reports every problem on its own, including the new format problem, the extra toast can go. Its comment has to go with it, because that comment describes the double message as intended.

Bitcoin addresses carry their own integrity checks, so the validation does not need to rely on a loose pattern. Legacy addresses are Base58Check: 25 bytes decoded, with the last four bytes equal to the first four bytes of a double SHA-256 over the first 21. Native segwit addresses are bech32 with the human-readable part "bc". Their checksum is a polymod over the expanded hrp and the 5-bit data, which must equal 1 for witness version 0 and the bech32m constant for later versions. Checking these catches nearly every single-character typo. A regular expression on length and alphabet would not.

I could have reached for a bitcoin library, but the file uses nothing of the sort, and both algorithms are short. The standard library covers everything needed. BigInteger does the Base58 arithmetic, MessageDigest provides SHA-256, and Arrays handles slicing and comparison. Locale keeps the case folding independent of the device language, since a Turkish locale would otherwise upset the comparison of letters like I. These become new imports next to the org.json ones.

The alphabets and the bech32 generator table become private static constants beside the fields. The logic sits in private helpers below validateInputFields. isValidBitcoinAddress routes on a case-insensitive "bc1" prefix. isValidBase58Address checks the first character and the 26 to 35 length range, decodes, and verifies the checksum. decodeBase58 returns null on any character outside the alphabet. isValidBech32Address and bech32Polymod handle the segwit side. validateInputFields is public and keeps its signature. It only gains a third branch, after the emptiness checks, that shows "Enter a valid bit coin hash code" and focuses the hash code field. The first-problem-only behaviour described in its comment stays true, and I extend that comment to mention the format check.

In decodeBase58 I have to watch BigInteger.toByteArray. It may put a zero sign byte in front, which has to be stripped. Each leading '1' in the input stands for a leading zero byte that the number itself does not hold, so those zero bytes have to be restored. A value of zero would otherwise come back as a single zero byte, so I treat it as an empty array. Without that, the sign-byte stripping would still drop that single zero byte, so an input made entirely of '1' characters would decode correctly either way.

For bech32, BIP173 forbids mixed case, so an address must be all lowercase or all uppercase. A length between 14 and 74 covers the shortest legal "bc" program of 2 bytes and the longest of 40 bytes, each with a version symbol and six checksum symbols. Every data character after "bc1" must come from the bech32 charset. That charset contains no '1', so the separator cannot be ambiguous.

The witness version must be at most 16. A version 0 program must come to 20 or 32 bytes, which is 32 or 52 five-bit groups. Any other version needs 2 to 40 bytes. I deliberately do not convert the groups back to bytes or check the padding bits. That is a finer rule, and the checksum already rejects almost every real mistake.

Case matters for what gets stored. Base58 is case-sensitive, so a legacy address must be kept exactly as typed. Bech32 is not, and the lowercase form is the canonical one. So the click handler passes the raw text through normalizeBitcoinAddress before setSwiftCode. That lowercases only when the address starts with "bc1" in any case, and returns everything else unchanged apart from trimming. The existing comment about the swift code slot gets a sentence explaining this. The stored format itself does not change: it is still a plain address string in the same field, and setBankDetails reads it back as before.

A first example is the hash code "hello" with a filled-in name. Today both fields are non-empty, validateInputFields returns true, and the record goes to addBankAccount with swift code "hello". With the new lines, "hello" does not start with bc1. It is five characters, below the 26-character minimum, so isValidBase58Address rejects it. The user sees one toast, "Enter a valid bit coin hash code", the hash code field gets focus, and nothing is sent.

A second example is "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN0", a legacy-looking address that ends in zero. Today it is accepted. With the new lines the length of 34 and the leading '1' pass, but '0' is not in the Base58 alphabet. decodeBase58 returns null and the address is rejected, again with a single toast. The same address ending in '2' decodes to 25 bytes, its checksum matches, and it is sent unchanged. "BC1QAR0SRRR7XFKVY5L643LYDNW9RE59GTZZWF5MDQ" is all uppercase, so it passes the case rule. Its lowercase form checks out as a version 0 address with 32 program groups, and it is stored as "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq".

One consequence in edit mode deserves thought. A record saved earlier with a malformed address can no longer be updated until the user corrects it. setBankDetails prefills the old value and the new check rejects it on submit. I think that is the right outcome rather than a regression, because updating would otherwise re-save bad payout data. The message points the user straight at the field. Testnet addresses, with the tb hrp or a leading m, n or 2, are also rejected. That matches an account meant to receive real payments.

The add and edit paths after validation stay as they are. Both callers, MyBankDetailsActivity and BankAccountsAdapter, only build an Intent for this activity, so nothing they pass changes meaning. The result code 90 path, the presenter callbacks and the connectivity check are untouched. The only behaviour they could notice is that invalid addresses no longer reach the presenter.

Tests should pin down known-valid legacy P2PKH and P2SH addresses, plus valid bech32 v0 and bech32m v1 addresses in both cases. They should also cover rejections. A single changed character must fail its checksum. A character outside the alphabet, such as 0, O, I or l in Base58, must fail. Mixed-case bech32 must fail, as must a v0 program with 40 groups and a bech32m checksum on a v0 address. The normalization test should show that a legacy address keeps its case while a bech32 one is lowercased. Validating an empty name should still produce only the holder-name toast and never reach the address check.

@@ -35,6 +35,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AddBitcoinActivity extends BaseActivity implements AddBankAccountView {
 
@@ -66,6 +72,11 @@
      */
     MyBankAccountsResponse myBankAccount;
 
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    private static final int BECH32M_CONSTANT = 0x2bc830a3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,9 @@
         add_account_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateInputFields returns true only when both fields are filled, so this branch
-                // handles valid input. When it returns false it has already shown a field-specific
-                // toast, and "EMPTY" is shown after it.
+                // validateInputFields returns true only when both fields are filled and the hash
+                // code is a well-formed bitcoin address. When it returns false it has already shown
+                // a field-specific toast, so nothing more is shown here.
                 if (validateInputFields()) {
                     if (ConnectionDetector.isConnectedToInternet(AddBitcoinActivity.this)) {
                         // This local record shadows the field of the same name, which is why the
@@ -105,8 +116,9 @@
                         MyBankAccountsResponse myBankAccount = new MyBankAccountsResponse();
                         myBankAccount.setAccountName(holder_name_et.getText().toString().trim());
                         // The hash code is stored in the swift code slot of the shared
-                        // bank-account model, and setBankDetails reads it back from there.
-                        myBankAccount.setSwiftCode(bitcoin_hash_code_et.getText().toString().trim());
+                        // bank-account model, and setBankDetails reads it back from there. Bech32
+                        // addresses are stored in lowercase; legacy addresses keep their case.
+                        myBankAccount.setSwiftCode(normalizeBitcoinAddress(bitcoin_hash_code_et.getText().toString()));
                         myBankAccount.setAccountType("Bit Coin");
                         if (is_editable) {
                             // An edit sends the original record's id and user name along with the
@@ -124,8 +136,7 @@
                         }
                     } else
                         Utilities.showToast("No active internet connection, please try again later.", getApplicationContext());
-                } else
-                    Toast.makeText(AddBitcoinActivity.this, "EMPTY", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -144,7 +155,8 @@
     /**
      * Checks the fields in order and reports only the first problem. Trimming makes blank input
      * count as empty: a name of three spaces shows err_msg_holder_name, focuses that field and
-     * returns false without checking the hash code.
+     * returns false without checking the hash code. A filled hash code must also be a legacy
+     * Base58Check address or a bech32/bech32m "bc1" address with a matching checksum.
      */
     public boolean validateInputFields() {
         if (holder_name_et.getText().toString().trim().isEmpty()) {
@@ -155,8 +167,123 @@
             Toast.makeText(getApplicationContext(), "Enter bit coin hash code", Toast.LENGTH_SHORT).show();
             requestFocus(bitcoin_hash_code_et);
             return false;
+        } else if (!isValidBitcoinAddress(bitcoin_hash_code_et.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "Enter a valid bit coin hash code", Toast.LENGTH_SHORT).show();
+            requestFocus(bitcoin_hash_code_et);
+            return false;
         }
         return true;
+    }
+
+    private String normalizeBitcoinAddress(String raw) {
+        String trimmed = raw.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        return lower.startsWith("bc1") ? lower : trimmed;
+    }
+
+    private boolean isValidBitcoinAddress(String address) {
+        if (address.toLowerCase(Locale.US).startsWith("bc1")) {
+            return isValidBech32Address(address);
+        }
+        return isValidBase58Address(address);
+    }
+
+    private boolean isValidBase58Address(String address) {
+        if (address.length() < 26 || address.length() > 35) {
+            return false;
+        }
+        char first = address.charAt(0);
+        if (first != '1' && first != '3') {
+            return false;
+        }
+        byte[] decoded = decodeBase58(address);
+        if (decoded == null || decoded.length != 25) {
+            return false;
+        }
+        byte[] payload = Arrays.copyOfRange(decoded, 0, 21);
+        byte[] checksum = Arrays.copyOfRange(decoded, 21, 25);
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] hash = sha256.digest(sha256.digest(payload));
+            return Arrays.equals(checksum, Arrays.copyOfRange(hash, 0, 4));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private byte[] decodeBase58(String input) {
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        for (int i = 0; i < input.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(input.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        byte[] bytes = value.signum() == 0 ? new byte[0] : value.toByteArray();
+        int start = bytes.length > 0 && bytes[0] == 0 ? 1 : 0;
+        int leadingZeros = 0;
+        while (leadingZeros < input.length() && input.charAt(leadingZeros) == '1') {
+            leadingZeros++;
+        }
+        byte[] result = new byte[leadingZeros + bytes.length - start];
+        System.arraycopy(bytes, start, result, leadingZeros, bytes.length - start);
+        return result;
+    }
+
+    private boolean isValidBech32Address(String address) {
+        if (address.length() < 14 || address.length() > 74) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.US))) {
+            return false;
+        }
+        int[] data = new int[lower.length() - 3];
+        for (int i = 3; i < lower.length(); i++) {
+            int value = BECH32_CHARSET.indexOf(lower.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            data[i - 3] = value;
+        }
+        int witnessVersion = data[0];
+        if (witnessVersion > 16) {
+            return false;
+        }
+        int programGroups = data.length - 7;
+        int programBytes = programGroups * 5 / 8;
+        if (witnessVersion == 0 && programGroups != 32 && programGroups != 52) {
+            return false;
+        }
+        if (programBytes < 2 || programBytes > 40) {
+            return false;
+        }
+        String hrp = lower.substring(0, 2);
+        int[] values = new int[hrp.length() * 2 + 1 + data.length];
+        for (int i = 0; i < hrp.length(); i++) {
+            values[i] = hrp.charAt(i) >> 5;
+            values[i + hrp.length() + 1] = hrp.charAt(i) & 31;
+        }
+        System.arraycopy(data, 0, values, hrp.length() * 2 + 1, data.length);
+        int checksum = bech32Polymod(values);
+        return witnessVersion == 0 ? checksum == 1 : checksum == BECH32M_CONSTANT;
+    }
+
+    private int bech32Polymod(int[] values) {
+        int chk = 1;
+        for (int value : values) {
+            int top = chk >>> 25;
+            chk = ((chk & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < 5; i++) {
+                if (((top >>> i) & 1) == 1) {
+                    chk ^= BECH32_GENERATOR[i];
+                }
+            }
+        }
+        return chk;
     }
 
     @Override
